When an image fails to load, the fallback to the anniu_6 placeholder is handled inconsistently. If the requested bitmap comes back null and the placeholder load then fails, the catch block loads the placeholder a second time. The failure is also logged twice before the error reaches the caller. When the placeholder itself yields no bitmap, a null frame can end up in the rotating icon, and drawing that frame crashes. The placeholder should be tried exactly once per failed image, with a single log line. A frame with no bitmap should simply not be drawn.

createImage builds a type 1, version 1 descriptor for the path and loads it from the static pool. It casts the result to DWBitmap and takes its image. If that image is null, it builds a second descriptor for "/img/newui/anniu_6.gnp", logs the failing path and loads the placeholder. All of that happens inside the try. The catch block then repeats the same descriptor, log line and placeholder load for any exception.

Because the null-image fallback sits inside the try, any failure in it lands in the catch block. That includes a null resource or a failed cast on the placeholder resource. The catch then tries the placeholder again and prints the same message again. If the placeholder is genuinely unavailable, the second attempt fails the same way and the exception escapes.

Take "/img/newui/bagua_3.gnp" loading to a resource with a null image, while anniu_6 cannot be loaded. Today there are two "图片路径错误" lines for the same path and two placeholder loads, and then the exception. The documented contract is that a failing fallback reaches the caller, so one attempt and one log line are what the method promises.

The second problem sits where the fallback ends. If the placeholder resource loads but its getImage returns null, createImage returns null without any exception. createInstance fills m_bagua through createImage, and its comment claims this means no null slot. That holds only while the placeholder works. drawBaGua takes the frame at m_timer % m_bagua.length and calls getWidth on it straight away. A null slot therefore throws on every draw made while m_timer % 8 selects it. It is the same draw routine that also drives networkTimeLogic.

My approach is to make the fallback a single step after the primary attempt, not a copy in two branches. I factor the descriptor-building and loading into a small private helper that returns the resource's image and lets any failure propagate. createImage calls it for the requested path inside a try, and the catch only clears the image. After the try, a null image triggers exactly one log line and one helper call for the placeholder path. I keep the placeholder path in a private constant so the descriptor is written in one place. The placeholder call stays unguarded, as before, so an error there still reaches the caller. That keeps the documented behaviour; it just no longer happens twice. A null placeholder image is still returned as null, as today.

I considered catching the placeholder failure too and returning null. That would silently change what callers get. The windows that call createImage during init, and createInstance from the login flow, would see null instead of an error. The task does not ask for that, so I leave the propagation alone.

For the icon, drawBaGua keeps its null check on m_bagua and its network-lock check, and it still resets the clip. It reads the frame once into img and draws only when img is non-null. It now passes img itself to drawBitmap instead of indexing the array a second time. That makes the comment about the index matching redundant, so I rewrite it and keep the worked position example: on an 800-wide screen a 64-wide frame still lands at x = 736. The comment in createInstance is updated to say a slot is null only when the placeholder image is null too, and that drawBaGua skips such a frame.

Here are the cases a test should pin down. A missing primary resource, where loadResource returns null and so throws a NullPointerException on getImage, still yields the anniu_6 bitmap with one log line, as before. A primary resource with a null image and a working placeholder gives the same result and the same single log line as today. A primary with a null image and a failing placeholder now gives one log line, one placeholder load and the exception. Today it gives two of each before throwing. A resource that is not a DWBitmap fails the cast inside the try and falls back once. In drawBaGua, m_timer 13 picks slot 5; if slot 5 is null, nothing is drawn and no exception occurs, and with a real bitmap the drawing position is unchanged.

If the primary path is anniu_6 itself and it fails, the placeholder is tried once more with the same path. That is one extra attempt, not the up to two possible today. removeImage still builds its own type 1, version 1 descriptor with the given path. Since the helper uses the same three fields, a bitmap loaded through createImage is still addressed by removeImage. Loading continues to use the static pool via DWGameManager.getInstance().m_resourceStatic, exactly as before. The public signature of createImage stays the same, so all existing callers compile unchanged, and createAnimation is untouched.

Nothing else in the class depends on the internal shape of createImage. The emote loading in init and the bagua loop in createInstance both go through it, so they get the single fallback attempt automatically.

@@ -70,6 +70,10 @@
 	 * before then.
 	 */
 	private static UIWindows m_wins = null;
+	/**
+	 * Placeholder loaded by createImage when the requested bitmap cannot be obtained.
+	 */
+	private static final String FALLBACK_IMAGE = "/img/newui/anniu_6.gnp";
 	public UIMain m_main = null;//主界面
 	public UIShop m_shop = null;//商城
 	public UIGetMoney m_getMoney = null;
@@ -145,7 +149,8 @@
 			m_wins.m_bagua = new Bitmap[8];
 			for(int i = 0; i < m_wins.m_bagua.length; i ++){
 				// Loads bagua_0 through bagua_7; going through createImage means a missing file
-				// yields the fallback bitmap rather than a null slot.
+				// yields the fallback bitmap. A slot stays null only if the fallback image is null
+				// as well, and drawBaGua skips such a frame.
 				m_wins.m_bagua[i] = UIWindows.createImage("/img/newui/bagua_"+i+".gnp");
 			}
 		}
@@ -163,12 +168,14 @@
 			// the icon.
 			g.setClip(0, 0, DWGameManager.Screen_Width, DWGameManager.Screen_Height);
 			Bitmap img = this.m_bagua[(m_timer) % m_bagua.length];
-			int img_w = img.getWidth();
-			int img_h = img.getHeight();
-			// Anchors the frame at the bottom-right corner: on an 800-wide screen a 64-wide frame
-			// lands at x = 736. The same index is used as for img, so the size matches the bitmap
-			// drawn.
-			g.drawBitmap(this.m_bagua[(m_timer) % m_bagua.length], DWGameManager.Screen_Width - img_w, DWGameManager.Screen_Height  - img_h, 0);
+			// A frame whose fallback image also came back null is skipped for this draw.
+			if (img != null) {
+				int img_w = img.getWidth();
+				int img_h = img.getHeight();
+				// Anchors the frame at the bottom-right corner: on an 800-wide screen a 64-wide
+				// frame lands at x = 736.
+				g.drawBitmap(img, DWGameManager.Screen_Width - img_w, DWGameManager.Screen_Height  - img_h, 0);
+			}
 		}
 	}
 	/**
@@ -468,41 +475,35 @@
 
 	/**
 	 * Loads a bitmap from the static resource pool. If the bitmap comes back null, or any
-	 * exception is thrown, it logs the path and loads anniu_6 instead. The fallback load inside
-	 * the catch block has no guard of its own, so an error there reaches the caller.
+	 * exception is thrown, it logs the path once and loads anniu_6 instead. The fallback is tried
+	 * exactly once and has no guard of its own, so an error there reaches the caller.
 	 */
 	public static Bitmap createImage(String path){
-		ResHead head = null;
 		Bitmap img = null;
 		try {
-			head = new ResHead();
-			head.m_type = 1;
-			head.m_url = path;
-			head.m_version = 1;
-			DWBitmap resource = (DWBitmap)ResourceManager.getInstance().loadResource(DWGameManager.getInstance().m_resourceStatic, head);
-			// A null resource or a failed cast throws here and is handled by the catch block
-			// below.
-			img = resource.getImage();
-			if ( null== img ) {
-				head = new ResHead();
-				head.m_type = 1;
-				head.m_url = "/img/newui/anniu_6.gnp";
-				head.m_version = 1;
-				Tools.debugPrintln("图片路径错误,加载图片失败 : " + path);
-				resource = (DWBitmap)ResourceManager.getInstance().loadResource(DWGameManager.getInstance().m_resourceStatic, head);
-				img = resource.getImage();
-				
-			}
+			// A null resource or a failed cast throws here and leaves img null.
+			img = loadStaticImage(path);
 		} catch (Exception e) {
-			head = new ResHead();
-			head.m_type = 1;
-			head.m_url = "/img/newui/anniu_6.gnp";
-			head.m_version = 1;
+			img = null;
+		}
+		if ( null== img ) {
 			Tools.debugPrintln("图片路径错误,加载图片失败 : " + path);
-			DWBitmap resource = (DWBitmap)ResourceManager.getInstance().loadResource(DWGameManager.getInstance().m_resourceStatic, head);
-			img = resource.getImage();
+			img = loadStaticImage(FALLBACK_IMAGE);
 		}
 		return img;
+	}
+
+	/**
+	 * Builds the type 1, version 1 descriptor for path and returns the image of the loaded
+	 * resource. A null resource or a resource of another type throws.
+	 */
+	private static Bitmap loadStaticImage(String path){
+		ResHead head = new ResHead();
+		head.m_type = 1;
+		head.m_url = path;
+		head.m_version = 1;
+		DWBitmap resource = (DWBitmap)ResourceManager.getInstance().loadResource(DWGameManager.getInstance().m_resourceStatic, head);
+		return resource.getImage();
 	}
 	
 	/**
